When category search params arrive as JSON that is not an object, or with a "page" that is not an object, the failure never says which part was wrong. The error should identify the offending part and show its value, so bad input can be traced quickly.

The text version of deserialize parses its input and immediately calls getAsJsonObject on the result. The handling of "page" does the same with any value that is neither absent nor JSON null. In both places a wrong shape raises Gson's own IllegalStateException. That exception probably describes only the value it was called on, because an element does not know which key it came from. Whoever reads the error has to work out from the stack trace whether the whole text or just the page was at fault.

I want to check the shape with isJsonObject before converting, and throw with a message that names the part. The exception stays an IllegalStateException, since that is what getAsJsonObject raises for a non-object today and a caller may already catch it. A JsonParseException would read well but would slip past such a handler. Catching and rewording around the page conversion is worse: it would also relabel failures raised inside Api_NodePageParameter.deserialize for a page that really is an object. Ignoring a bad page would hide the mistake and leave the caller with no paging.

Take the text [1,2]. At present it fails inside getAsJsonObject with the generic complaint; afterwards it fails with "Category search params must be a JSON object, but got: [1,2]". For {"fCategoryId":5,"page":2} the present failure is again the generic one, while the new one reads "page" of category search params must be a JSON object, but got: 2. The literal text null also parses to a non-object, so it still throws, now ending in "but got: null". I keep that as a failure, because turning it into a null return would be a different decision.

Null or empty text still returns null, malformed text still fails in the parser, and an absent or JSON null "page" is still skipped. The request code only serializes these params, so it is unaffected. Tests should pin the exception type and message for an array as the whole text and for a number as "page", plus a valid page object that still reaches its own deserializer. The comment above the page check needs to describe the new failure.

@@ -31,7 +31,13 @@
         if (json == null || json.length() == 0)
             return null;
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(json);
+        // The literal text null parses to JSON null, which is not an object and is rejected too.
+        if (!root.isJsonObject())
+            throw new IllegalStateException(
+                    "Category search params must be a JSON object, but got: " + root);
+
+        return deserialize(root.getAsJsonObject());
     }
 	
     @Override
@@ -69,9 +75,14 @@
 
 		JsonElement pageTmp = jsonObject.get("page");
 		// The page is rebuilt by Api_NodePageParameter's own deserializer, and a non-object value
-		// makes getAsJsonObject throw.
-		if (pageTmp != null && !pageTmp.isJsonNull())
+		// is rejected here so that the error names the key.
+		if (pageTmp != null && !pageTmp.isJsonNull()) {
+			if (!pageTmp.isJsonObject())
+				throw new IllegalStateException(
+						"\"page\" of category search params must be a JSON object, but got: " + pageTmp);
+
 			object.page = Api_NodePageParameter.deserialize(pageTmp.getAsJsonObject());
+		}
 
 
         return object;
